Editing a phone number in the middle is painful. Each change throws the cursor to the end, and deleting one of the grouping spaces removes nothing. The cursor should stay where the user is editing, and deleting a space should take the neighbouring digit with it. Switching the field between editable and read-only should leave 3-4-4 grouping on only when it was last asked for, never applied twice. A masked number too short for 3-4-4 should be displayed instead of crashing. Full-length numbers must look and read back as they do today.

The trouble sits in the text watcher that formats typed numbers. On every change it strips the spaces, builds the 3-4-4 form, writes it back with setEditorText and then calls setSelection with the full length of the editor text. That suits someone typing from left to right. It is wrong for anyone who goes back to correct a digit, because the cursor leaves the place being corrected after a single keystroke.

Take 138 1234 5678 with the cursor just after the 1 that opens the second group, and suppose the user wants a 9 there. Backspace leaves 138 234 5678, which regroups to 138 2345 678, and the cursor goes to position 12, the end. Typing 9 now gives 138 2345 6789, not the number the user meant. The cursor has to be moved back by hand between the two keystrokes.

Deleting a separator is worse. With 138 1234 and the cursor right after the space, backspace removes only the space, so the watcher receives 1381234. It regroups that to 138 1234, identical to the text before, and sends the cursor to the end. The key press appears to do nothing but move the cursor.

For the cursor, the callback already carries what I need. The change ends at start plus count, and that is where the user is working. I prefer this to asking the editor for its selection inside the callback, because the selection during a setText is not something I want to rely on. It also handles setEditTextValue on an editable field: the whole text is then the changed range, so start plus count is its length and the cursor still lands after the last digit.

That position is in the ungrouped text, so it has to be mapped into the regrouped one. The simplest correct mapping is to take the text before the cursor, strip its spaces, group that prefix by the same rule and use its length. Grouping a prefix gives the same positions as grouping the whole number, except that a prefix of exactly 3 or 7 digits has no trailing space. The cursor therefore rests before a separator, not after it, and the next backspace removes a digit straight away.

Going through the first example again under the new lines: backspace reports start 4 and count 0, the prefix is 138 plus a space, three digits remain, and the cursor sits at 3 in 138 2345 678. Typing 9 gives 1389 2345 678 with start 3 and count 1. The prefix 1389 groups to 138 9, so the cursor is at 5 and the text is 138 9234 5678. Both keystrokes land where the user expects.

A user can still tap just behind a space, so separator deletion needs its own handling. Only beforeTextChanged can see what is about to disappear, so I recognise there a pure deletion whose removed text is exactly the separator, and remember which digit should go with it. A cursor beyond the start of the deletion means backspace and picks the digit before the space. Otherwise it is a forward delete and picks the digit after it. If the user has selected the space itself, I take no digit, since the selection says precisely what was meant.

With 138 1234 and backspace behind the space, the remembered index is 2, the 8 goes, and the result is 131 234 with the cursor at 2. With the cursor before the space and a forward delete, the index is 3, the first digit of the second group goes, and 138 234 appears with the cursor at 3. The remembered index is cleared as soon as it is consumed, so it cannot leak into a later change.

This state makes a second problem matter more. setEditTextEnable adds the watcher on each call with both arguments true and never takes it off. Two calls register it twice, and since the rewrite detaches only one registration, the other one runs again on the rewritten text. The row that hosts the phone field calls this method with the watcher always requested, so repeated enabling is an ordinary path. I remove the watcher first and then add it only when editing and grouping are both wanted.

Removing an unregistered watcher is harmless on the platform, so no extra flag is needed to track whether it is attached. The visible consequence is that disabling the field, or enabling it without the watcher, now really turns grouping off. Masked values written to a disabled field do not depend on the watcher, because setEditTextValue sends them through showPhoneNO, which groups them itself. While restructuring the method I let it return early when mEditText is null, so the constructor comment that lists it among the methods dereferencing fields directly has to drop that name.

showPhoneNO has its own copy of the grouping, inserting at 3 and then at 8 without looking at the length. For masked text of five characters the first insert makes six and the second throws StringIndexOutOfBoundsException. Whether the masking helper ever returns text that short has to be checked, but the display code should not depend on it. Seven characters avoid the exception and end with a stray trailing space.

I replace both copies with one grouping method that inserts a space only when characters follow it. Eleven masked characters give the same result as before, seven lose the trailing space, and five become a group of three, a space and two more. The later space is inserted first, so both indexes refer to the ungrouped text. Stripping the separator becomes a small shared method too, which getEditTextValue uses with the same result as today.

The length limit needs care. Pasting five digits at the end of 138 1234 gives 13 characters, which the limit of 13 admits, but that is twelve digits and would group to 14 characters. The editor's limit probably cuts the rewritten text back to 13, and a selection beyond the text would throw. So I clamp the mapped position to the actual editor length. Empty input stays untouched, as now.

Tests should drive the view with the watcher enabled: insert and delete in the first, second and third group and check both text and cursor, then backspace and forward delete across each separator, then delete a selected separator alone. One case should enable twice and check a single regrouping, another should disable and confirm the watcher no longer reacts. Setting a full number on an editable field should leave the cursor at the end and read back without spaces. For the masked form, short and seven-character results are worth pinning alongside the usual eleven.

@@ -4,7 +4,9 @@
  * number stored are kept apart. setEditTextValue keeps the raw number in realPhoneNumber and shows
  * a starred, space-grouped form while the inner EditText is disabled. getEditTextValue returns the
  * stored number in that state, and the space-stripped editor text once editing is enabled. With
- * editing and a watcher enabled, input is regrouped as 3-4-4 digits on every change.
+ * editing and a watcher enabled, input is regrouped as 3-4-4 digits on every change, the cursor
+ * stays next to the digit being edited, and deleting a grouping space also deletes the digit on
+ * its far side.
  */
 package ctrip.android.pay.business.component;
 
@@ -42,6 +44,11 @@
     private final static int RIGHTPART_BUTTON_ID = R.id.pay_phone_change_id;
     //输入框中手机号显示分割字符串
     private final static String PHONE_SPILT_SYMBOL = " ";
+    //3-4-4 格式中第一段、第二段的结束位置（不含空格）
+    private final static int FIRST_GROUP_END = 3;
+    private final static int SECOND_GROUP_END = 7;
+    //没有需要随空格一起删除的数字
+    private final static int NO_DROP_INDEX = -1;
 
     /**
      * Raw number last passed to setEditTextValue. getEditTextValue returns it while the field is
@@ -73,7 +80,7 @@
     public PayPhoneView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         // Without attributes, init runs with no title. Most setters guard
-        // against a null field, but setEditTextEnable, setRightTextClickListener paths and
+        // against a null field, but setRightTextClickListener paths and
         // updateLayoutParams dereference them directly.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayPhoneView);
@@ -115,8 +122,8 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setEditTextStyle(R.style.pay_text_16_000000);
         mEditText.setBackgroundResource(0);
-        // 13 characters hold an 11-digit number plus the two spaces inserted by showPhoneNO or the
-        // watcher.
+        // 13 characters hold an 11-digit number plus the two spaces inserted by groupPhoneNO, for
+        // masked and typed numbers alike.
         mEditText.setInputMaxLength(13);
         mParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.addRule(RIGHT_OF,EDITTEXT_LAYOUT_ID);
@@ -145,25 +152,43 @@
      * @return
      */
     private String showPhoneNO(String phoneNumber) {
-        // Masks through EditTextUtil, then inserts spaces at index 3 and then 8 of the growing
-        // string. For example, abcdefghijk becomes abc defghijk and then abc defg hijk, because
-        // the first insert shifts later characters by one. StringBuilder.insert throws if the
-        // masked text has fewer than 7 characters.
-        String phoneNO = "";
-        if(TextUtils.isEmpty(phoneNumber)) {
-            phoneNO = "";
-        } else {
-            phoneNO = EditTextUtil.showStarForPhoneNO(phoneNumber);
-            if(TextUtils.isEmpty(phoneNO)) {
-                phoneNO = "";
-            } else {
-                StringBuilder phoneBuilder = new StringBuilder(phoneNO);
-                phoneBuilder.insert(3, PHONE_SPILT_SYMBOL);
-                phoneBuilder.insert(8, PHONE_SPILT_SYMBOL);
-                phoneNO = phoneBuilder.toString();
-            }
-        }
-        return phoneNO;
+        // Masks through EditTextUtil, then groups the result exactly like typed input.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String phoneNO = EditTextUtil.showStarForPhoneNO(phoneNumber);
+        return TextUtils.isEmpty(phoneNO) ? "" : groupPhoneNO(phoneNO);
+    }
+
+    /**
+     * Groups ungrouped text as 3-4-4. A space is inserted only when characters follow it, so 138
+     * stays 138, 1381 becomes 138 1 and abcdefghijk becomes abc defg hijk.
+     */
+    private String groupPhoneNO(String phoneNO) {
+        StringBuilder phoneBuilder = new StringBuilder(phoneNO);
+        // The later space goes in first, so both indexes refer to the ungrouped text.
+        if (phoneNO.length() > SECOND_GROUP_END) {
+            phoneBuilder.insert(SECOND_GROUP_END, PHONE_SPILT_SYMBOL);
+        }
+        if (phoneNO.length() > FIRST_GROUP_END) {
+            phoneBuilder.insert(FIRST_GROUP_END, PHONE_SPILT_SYMBOL);
+        }
+        return phoneBuilder.toString();
+    }
+
+    /**
+     * 去掉手机号中的分割空格
+     */
+    private String removePhoneSplit(String text) {
+        return text.replace(PHONE_SPILT_SYMBOL, "");
+    }
+
+    /**
+     * Maps a cursor position in text to the position after the same digit once text is regrouped.
+     * After the last digit of a group the result lies before the space, not behind it.
+     */
+    private int getGroupedCursor(String text, int cursor) {
+        return groupPhoneNO(removePhoneSplit(text.substring(0, cursor))).length();
     }
 
     public PayEditText getPayEditText() {
@@ -190,14 +215,17 @@
      * 设置输入框是否可编辑
      */
     public void setEditTextEnable(boolean isEnable,boolean needWatcher) {
-        if (mEditText != null) {
-            mEditText.getmEditText().setEnabled(isEnable);
-            mEditText.getmEditText().setClickable(isEnable);
-        }
-        // Only enabling with needWatcher attaches the 3-4-4 watcher. Disabling later does not
-        // remove it.
+        if (mEditText == null) {
+            return;
+        }
+        EditText editText = mEditText.getmEditText();
+        editText.setEnabled(isEnable);
+        editText.setClickable(isEnable);
+        // Always detached first, so repeated calls never register the 3-4-4 watcher twice, and
+        // disabling or enabling without needWatcher turns the grouping off.
+        editText.removeTextChangedListener(mTextWatcher);
         if (isEnable && needWatcher) {
-            mEditText.getmEditText().addTextChangedListener(mTextWatcher);
+            editText.addTextChangedListener(mTextWatcher);
         }
     }
 
@@ -214,7 +242,7 @@
                 return realPhoneNumber;
             }
             // Strips the grouping spaces, so 138 1234 5678 gives 13812345678.
-            return mEditText.getEditorText().replace(PHONE_SPILT_SYMBOL, "");
+            return removePhoneSplit(mEditText.getEditorText());
         }
         return "";
     }
@@ -235,6 +263,8 @@
         if (!isEditTextEnable()) {
             mEditText.setEditorText(showPhoneNO(phoneNO));
         } else {
+            // An attached watcher groups this text. The whole text counts as the change then, so
+            // the cursor ends up after the last digit.
             mEditText.setEditorText(phoneNO);
         }
     }
@@ -480,37 +510,62 @@
         return rightView;
     }
 
-    //输入时按 3-4-4 格式插入空格
+    //输入时按 3-4-4 格式插入空格，并保持光标在编辑位置
     private TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * Index, in the text after the change, of the digit to delete along with a grouping space.
+         * Set by beforeTextChanged and consumed by the onTextChanged that follows.
+         */
+        private int mDropIndex = NO_DROP_INDEX;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            StringBuilder input = new StringBuilder(s);
+            // The end of the changed range is where the user is editing.
+            int cursor = start + count;
+            if (mDropIndex != NO_DROP_INDEX && mDropIndex < input.length()) {
+                input.deleteCharAt(mDropIndex);
+                if (mDropIndex < cursor) {
+                    cursor--;
+                }
+            }
+            mDropIndex = NO_DROP_INDEX;
+
             // Removes every space first, so regrouping always starts from plain digits. For
             // example, 13812345678 becomes 138 1234 5678 and 13812 becomes 138 12. Text of three
             // characters or fewer is left unchanged.
-            String phone = s.toString().replace(" ", "");
-            if (phone.length() > 7) {
-                phone = phone.substring(0, 3) + " "
-                        + phone.substring(3, 7) + " "
-                        + phone.substring(7, phone.length());
-
-            } else if (phone.length() > 3) {
-                phone = phone.substring(0, 3) + " "
-                        + phone.substring(3, phone.length());
-            }
+            String text = input.toString();
+            String phone = groupPhoneNO(removePhoneSplit(text));
             // The watcher is detached while it rewrites the text, because setEditorText would
-            // otherwise trigger this same callback again. The cursor is then placed at the end of
-            // the regrouped text. Empty input is not rewritten.
+            // otherwise trigger this same callback again. Empty input is not rewritten.
             if (null != mEditText && !TextUtils.isEmpty(phone)) {
                 mEditText.getmEditText().removeTextChangedListener(mTextWatcher);
                 mEditText.setEditorText(phone);
-                mEditText.setSelection(mEditText.getEditorText().length());
+                // The length limit may cut the regrouped text, so the cursor must not go past
+                // what the editor really holds.
+                mEditText.setSelection(Math.min(getGroupedCursor(text, cursor),
+                        mEditText.getEditorText().length()));
                 mEditText.getmEditText().addTextChangedListener(mTextWatcher);
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mDropIndex = NO_DROP_INDEX;
+            // Only a deletion of exactly one grouping space needs help. Regrouping would put the
+            // space straight back, and the key press would have no effect.
+            if (mEditText == null || after != 0
+                    || !PHONE_SPILT_SYMBOL.contentEquals(s.subSequence(start, start + count))) {
+                return;
+            }
+            int cursor = mEditText.getmEditText().getSelectionStart();
+            // A space that was selected on its own is deleted without touching any digit.
+            if (cursor != mEditText.getmEditText().getSelectionEnd()) {
+                return;
+            }
+            // Backspace starts behind the space and takes the digit before it. Forward delete
+            // starts in front of the space and takes the digit after it, which moves to start.
+            mDropIndex = cursor > start ? start - 1 : start;
         }
 
         @Override
